Peer, message status and notice listeners can be removed from the chat service, but only one at a time, and the caller must hand back the very same object to the right remove method. A screen that registers several has to remember each one, and a single forgotten removal leaves it receiving events after it has gone. Let callers tie listeners of these three kinds to one shared lifetime and end them all in a single step, even when registration and teardown overlap. Existing add and remove calls, and existing implementations of the interface, must keep working unchanged.

The interface treats registration and removal as unrelated calls. addPeerListener, addMessageStatusListener and addNoticeListener each take one listener and return void, so the caller gets nothing back that stands for the registration. The interface comment says that these three kinds have matching remove methods, while session, group, message batch and RTC signal listeners can only be added. So the means to undo a registration exist for three kinds, but all the bookkeeping falls on whoever registered.

That bookkeeping is easy to get wrong. The caller has to keep a reference to every listener, remember which remove method belongs to which, and call them all on the way out. Nothing in the signatures connects the pair, so a missing removal compiles and shows no sign of trouble until an event arrives at something that should be finished. MessageManager already calls both the add and remove sides for peer and notice listeners, so paired registration is a real usage pattern and not a theoretical one.

Take a screen that registers a peer listener p, a status listener s and a notice listener n. With the present methods it makes three add calls and owes three remove calls. If its teardown only covers p and n, then s stays registered, and whatever s refers to probably stays reachable through the service as well. With a shared lifetime, the same three registrations name one scope, and closing that scope takes out p, s and n in the order they were added. There is no separate list to keep in step.

The shape I settle on is a small nested class, ListenerScope, which callers create and pass as a second argument to an overload of each of the three add methods. The overload calls the existing add method and then gives the scope a Runnable that calls the matching remove method. The scope therefore knows nothing about listener types or about the service. It holds only the removals still owed, and one scope can collect all three kinds.

The obvious alternative is to make the add methods return some kind of handle. That changes the return type of methods ImClientImpl already overrides as void, so the implementation would stop compiling. Separate new methods returning one handle per listener would be compatible, but the caller would then have several handles to store and close, which is the same burden under another name. Passing in a scope moves that burden out of the caller for good.

ImClientImpl implements this interface directly, so any new abstract method would break it. The three overloads therefore have to be default methods built only from the single-argument calls. That also means they follow whatever the implementation does when it adds and removes, with no second path into its listener lists. The cost is that the interface now carries method bodies and lambdas, which need Java 8 language support. The build probably has it, but that setting still has to be checked.

I leave the other four kinds out on purpose. There is no remove call for a scope to make for a session, group, message batch or RTC signal listener, and a default method cannot invent one. An overload that accepted a scope and then left the listener in place would be worse than none, because the caller would trust it. The comments should say plainly that a scope covers the three removable kinds only, so nobody assumes that closing one silences everything.

The awkward case is a scope closed on one thread while another is still registering. If the removal were recorded before the add, close could run it first and the listener would then be added with nobody left to remove it. So the overload adds first and records afterwards. If the scope turns out to be closed at that moment, keep runs the removal straight away on the registering thread. Either way the listener ends up removed, whichever thread gets there first.

The same rule settles what happens with a scope that was closed long ago. Passing p with such a scope adds p and immediately removes it, so p may see an event in that short gap but does not linger. Throwing would be the other choice, but a late registration during teardown is an ordinary race and should not crash a caller who did nothing unreasonable. I want the comment on the class to state this, since it is visible behaviour.

Locking needs some care too. The scope guards its queue and its closed flag, but it must not hold that lock while calling into the service. If the implementation locks its own lists during dispatch and a listener closes a scope from inside a callback, holding both locks in opposite orders could deadlock. So keep decides under the lock and runs the removal outside it, and close takes one removal at a time through a short synchronized step and runs each one unlocked.

Taking removals one by one has another benefit. Each is off the queue before it runs, so a second close finds nothing and does nothing, and two threads closing together never run the same removal twice. If a removal throws, the ones behind it are still queued, and a further close carries on from there. Copying the whole queue and clearing it up front would lose them. One point remains to be checked in the implementation: whether adding the same listener object twice stores it twice, because that decides what two scopes sharing a listener do to each other.

A test can use a simple fake service that records add and remove calls. It should pin down that p, s and n registered with one scope are each removed exactly once by close, in registration order, and that a second close makes no further calls. It should show that a listener added with an already closed scope is added and then removed, and that a removal which throws leaves the later ones for the next close. Finally, a listener added through the single-argument method should be untouched by any scope.

@@ -4,6 +4,8 @@
  * connection down. Each call-signal method takes its own callback type: AckCallback for invites,
  * PairCallback for candidates, RefreshCallback for notifies and CloseCallback for both kinds of
  * cancel. sendCallAnswer, hangUp, sendMessage, sendToPc and sendPcNotify take no callback at all.
+ * Peer, message status and notice listeners can also be tied to a ListenerScope, which removes all
+ * of its listeners together when it is closed.
  */
 package com.raldetia.im.sdk.client;
 
@@ -28,12 +30,15 @@
 import com.raldetia.im.sdk.callback.RequestCallback;
 import com.raldetia.im.sdk.callback.RtcSignalListener;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Extends ConnectionState, so implementations also provide isConnected(). Only peer, message
  * status and notice listeners have matching remove methods; session, group, message batch and
- * RTC signal listeners can only be added here.
+ * RTC signal listeners can only be added here. For that reason only the first three kinds can be
+ * added together with a ListenerScope; closing a scope has no effect on the other kinds.
  */
 public interface ChatService extends ConnectionState {
 
@@ -45,9 +50,33 @@
 
     void addPeerListener(MessageListener messageListener);
 
+    /**
+     * Adds the listener and removes it again when scope is closed.
+     */
+    default void addPeerListener(final MessageListener messageListener, final ListenerScope scope) {
+        addPeerListener(messageListener);
+        scope.keep(() -> removePeerListener(messageListener));
+    }
+
     void addMessageStatusListener(MessageStatusListener serverMessageListener);
 
+    /**
+     * Adds the listener and removes it again when scope is closed.
+     */
+    default void addMessageStatusListener(final MessageStatusListener serverMessageListener, final ListenerScope scope) {
+        addMessageStatusListener(serverMessageListener);
+        scope.keep(() -> removeMessageStatusListener(serverMessageListener));
+    }
+
     void addNoticeListener(EventListener noticeListener);
+
+    /**
+     * Adds the listener and removes it again when scope is closed.
+     */
+    default void addNoticeListener(final EventListener noticeListener, final ListenerScope scope) {
+        addNoticeListener(noticeListener);
+        scope.keep(() -> removeNoticeListener(noticeListener));
+    }
 
     void setMessageBatchListener(MessageBatchListener messageBatchListener);
 
@@ -108,4 +137,43 @@
     void sendRadioCancel(final RadioCancelChat radioCancelChat, CloseCallback callback);
 
     int deleteDecFailMsgList(List<String> msgIds);
+
+    /**
+     * Shared lifetime of any number of peer, message status and notice listeners. close() removes
+     * them in the order they were added. A listener added with a scope that is already closed is
+     * removed again at once. Safe to use from several threads.
+     */
+    final class ListenerScope implements AutoCloseable {
+
+        private final Queue<Runnable> removals = new ArrayDeque<>();
+        private boolean closed;
+
+        void keep(final Runnable removal) {
+            synchronized (this) {
+                if (!closed) {
+                    removals.add(removal);
+                    return;
+                }
+            }
+            removal.run();
+        }
+
+        /**
+         * Closing again does nothing, unless a removal threw before; then the rest are removed.
+         */
+        @Override
+        public void close() {
+            // Removals run outside the lock, since they call into the service.
+            Runnable removal = closeAndTakeNext();
+            while (removal != null) {
+                removal.run();
+                removal = closeAndTakeNext();
+            }
+        }
+
+        private synchronized Runnable closeAndTakeNext() {
+            closed = true;
+            return removals.poll();
+        }
+    }
 }
